When the library inflates a native ad for a placement, it always registers the layout as a whole for clicks, and the app has no say in which parts respond. Stray taps on the background or body text can then count as ad clicks. Let an app choose, by view id, which views of the inflated layout take clicks, with the choice applying to layouts inflated afterwards. Ids the layout lacks should be ignored. If nothing is chosen, or none of the chosen views exist, behaviour must stay exactly as it is today.

inflateView does three things with the layout it gets from createAdView: it renders the ad into it, calls prepare(view), and adds it to the container if there is one. The only thing handed over for click registration is the root view. The base class does have a finer entry point, prepareWithClickables, which takes a list of views next to the root, but inflateView never uses it. An app that lets the library inflate the layout therefore cannot narrow the clickable area, while code that registers a view by itself can.

The awkward part is timing. The views inside the layout do not exist until createAdView returns, and by the time inflateView returns the registration has already happened. So I cannot simply add a List<View> parameter to inflateView: the caller would have nothing to put in it. An app could call prepareWithClickables on the returned view afterwards, but that registers the same ad twice, and whether a network copes with that would have to be checked for each one. Ids are known beforehand, because the app probably supplies the layout through the placement's view config, so ids are the right form for the choice.

I add setClickableViewIds, which stores the ids on the ad next to the other per-ad state, and a private findClickables that resolves them against a given layout. inflateView calls the lookup after renderAdView and before registration. That order matters because rendering may touch the children of the layout, and I want the views as they stand once the ad is bound. Putting the choice in NativeAdViewConfig would also be natural, but that type belongs to another file and would tie the choice to the placement, so a setter on the ad is the smaller step.

With no ids set, findClickables returns an empty list and inflateView calls prepare(view) just as it does now. I keep that call rather than always going through prepareWithClickables with an empty or null list. One network's subclass implements prepare by passing null clickables on, but others may do something different there, and an empty list could well mean that nothing is clickable. Keeping prepare for the default leaves every existing caller on the same path.

Take a layout whose children include a button with id 11 and a body text with id 12. Today inflateView ends in prepare(view) whatever the app would like. With ids 11 chosen, it calls prepareWithClickables(view, list) where the list holds only the button. With ids 11, 99 and 11, where 99 is not in the layout, the list still holds the button once: the missing id resolves to null and is skipped, and the repeated one is already contained.

With only id 99 chosen the list is empty, so the call falls back to prepare(view). The alternative is an ad that is shown but possibly cannot be clicked, which a mistyped id would cause silently. Falling back to the present behaviour is the gentler outcome, and I state it in the setter's comment so nobody reads the ids as a strict guarantee. The root's own id also works, since findViewById matches the view it is called on.

The setter copies the array, so a caller that reuses its own array later does not alter the choice. Null or no ids clears it. A layout already inflated keeps the registration it has; the ids are only read inside inflateView. As for refresh, the subclass I know of renders its kept view again and calls prepareWithClickables with a clickables value, which is probably the one it was last given, so a narrowed area should survive there. That still has to be checked for the other networks.

A test can use a small subclass that returns a prepared layout from createAdView and records which registration method is called. It should pin down prepare for no ids, for cleared ids and for only unknown ids, and prepareWithClickables with exactly the found views, in the order chosen and without repeats, otherwise. It should also check that exactly one of the two methods runs per inflation, and that the layout still ends up in the container.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.ads.nativead.base.NativeAd;
 import com.lanbelor.ads.nativeview.binder.NativeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private String coverImageUrl;
     private String iconUrl;
     private String callToAction;
+    /**
+     * Ids of the views that take clicks in an inflated layout, null if none were chosen.
+     */
+    @Nullable
+    private int[] clickableViewIds;
 
     public BaseNativeAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -105,6 +112,32 @@
         this.callToAction = callToAction;
     }
 
+    /**
+     * Chooses the views that take clicks in the layouts {@link #inflateView} creates from now on.
+     * Ids missing from the layout are ignored; without any match the layout is registered as a
+     * whole. Null or no ids clears the choice.
+     */
+    public void setClickableViewIds(@Nullable @IdRes int... viewIds) {
+        clickableViewIds = viewIds == null || viewIds.length == 0 ? null : viewIds.clone();
+    }
+
+    /**
+     * The chosen clickable views found in the layout, empty if there are none.
+     */
+    @NonNull
+    private List<View> findClickables(@NonNull View view) {
+        List<View> clickables = new ArrayList<>();
+        if (clickableViewIds != null) {
+            for (int id : clickableViewIds) {
+                View clickable = view.findViewById(id);
+                if (clickable != null && !clickables.contains(clickable)) {
+                    clickables.add(clickable);
+                }
+            }
+        }
+        return clickables;
+    }
+
     @Nullable
     public abstract View createAdView(@Nullable ViewGroup parent);
 
@@ -116,7 +149,8 @@
     public abstract void prepareWithClickables(@Nullable View clickableView, @Nullable List<View> clickables);
 
     /**
-     * Inflates the placement's layout, binds the ad into it and registers it for clicks.
+     * Inflates the placement's layout, binds the ad into it and registers it for clicks, either
+     * as a whole or only the views chosen with {@link #setClickableViewIds}.
      */
     @Nullable
     @Override
@@ -124,7 +158,12 @@
         View view = createAdView(container);
         if (view != null) {
             renderAdView(view);
-            prepare(view);
+            List<View> clickables = findClickables(view);
+            if (clickables.isEmpty()) {
+                prepare(view);
+            } else {
+                prepareWithClickables(view, clickables);
+            }
             if (container != null) {
                 container.addView(view);
             }
